The start screen builds five dialogs (promo, loading, full-screen loading, suspended notice, rating prompt) and each one repeats the same dozen lines of window setup. The rating prompt exists twice, once for the startup path and once for the back-press path, with identical rating handling. The promo link and the suspended-update link share the same store-or-web opening logic, also copied. Any tweak to dialog appearance, rating rules or link handling now has to be made in several places and can drift. Consolidate this so each concern is defined once, with no visible change in behaviour.

Every dialog on this screen is assembled the same way. A new Dialog is created, the title feature is dropped, cancelability is set, and a layout is inflated. Then a fresh WindowManager.LayoutParams copies the window attributes, width is set to MATCH_PARENT, gravity to CENTER, the background is made transparent, and the params are applied. Between cpaDialog, loadingDialog, startViewDialog, suspendedDialog, ratingDialog and ratingDialogExit, only three things vary: the layout resource, the height (WRAP_CONTENT everywhere except startViewDialog, which uses MATCH_PARENT so the loading screen fills the display), and whether the dialog is cancelable.

The rating prompt is the worst case. ratingDialog and ratingDialogExit are the same method twice. Both inflate rate_app_window, preset the bar to 4 before attaching the listener, open the store for ratings of 3 or more, show a thank-you toast otherwise, and mark the user as rated in both branches. Only two things differ. The startup prompt ends cancelable and its close button just dismisses. The exit prompt ends non-cancelable and its close button calls super.onBackPressed. If the threshold or toast text changes in one copy and not the other, the two prompts quietly disagree.

cpa and update have the same problem on a smaller scale. Each reads a configured string and tests it for "https://". If it matches, the string opens as a web link. Otherwise it is treated as a package id: the method tries the market:// details URI and falls back to the web store page when no activity handles that scheme. The only difference is which config field is read.

I want one private helper that builds a dialog from a layout, a height and a cancelable flag and returns it unshown. Every dialog on the screen will go through it. I considered a variant that also calls show, but that does not fit: loadingDialog is built without being shown, and the rating prompts must wire their close buttons before showing. Returning the dialog keeps each caller in control of when it appears.

The height stays a parameter rather than becoming a boolean like "fullscreen". The call sites then read with the same WindowManager.LayoutParams constants the code already uses, so startViewDialog visibly passes MATCH_PARENT and the rest pass WRAP_CONTENT. Width and gravity are fixed inside the helper, because no dialog here varies them.

The helper sets cancelability once, before setContentView. The rating prompts currently call setCancelable twice along the way: true at the start, then true or false at the end. Dialog.setCancelable only stores a flag that later back presses and outside touches consult, so the final value is what counts. The startup prompt ends cancelable and the exit prompt does not, and passing those final values into the builder gives the same result.

For the rating prompt I keep ratingDialog and ratingDialogExit as the two entry points, with their current names and signatures. startViewDialog and the promo dialog's cancel listener call ratingDialog(), and onBackPressed calls ratingDialogExit(). Because those entry points stay, none of those call sites change. Both entry points delegate to a shared builder that takes the cancelable flag, creates the dialog through the general helper, presets the bar to 4 and attaches the listener.

Inside the listener I move the two calls common to both branches, dismiss and setIsRated(true, this), after the if/else. The order stays what it is now: rate() or the toast first, then dismiss, then the flag. Each entry point then attaches its own close handler and shows the dialog. The comment explaining why the exit prompt calls super.onBackPressed stays next to that line, because the reason still holds: calling this class's override would just open the prompt again.

Two ratings show the listener is unchanged. A rating of 4.5 satisfies rating >= 3, so rate() launches the store intent, the dialog is dismissed and the rated flag is written. A rating of 2.0 fails the test, so the toast "Thanks for rating our app" appears, the dialog is dismissed and the flag is written. Both cases behave this way today in both prompts and will afterwards through the single listener. The preset of 4 is still applied before the listener is attached, so it still does not fire the listener.

For links, cpa and update each become one call into a shared opener that takes the string. For a configured value that contains "https://", the opener fires ACTION_VIEW with that URI, exactly as both methods do now. For a bare package id with no scheme, it first tries "market://details?id=" plus the id. If that throws ActivityNotFoundException, it opens the web store URL with the same id appended. The exception handling, the URI prefixes and the contains check are moved as they are. The opener only has to receive LINK.allJsonData.cpa_url or LINK.allJsonData.suspended_URL from its caller.

rate() and rateIntentForUrl stay separate. They build the URI from getPackageName with String.format and add activity flags that depend on the API level, which the config-driven links never do. Merging them would change the intents those links launch. The javadoc on rate, saying it does the same store lookup as cpa but for the app's own package and with extra flags, is still accurate.

Edge cases are few because the behaviour stays fixed. startViewDialog still assigns loading_main and posts the same 2500 ms callback before show. loadingDialog still assigns the field without showing it, so showInter and navigate keep working. onDestroy's null check on loading_main still covers loadingDialog, because initialize still creates both. The suspended path creates neither, so the existing comment there remains true. suspendedDialog still sets its title, message and update handler on the returned dialog before showing it, and it stays non-cancelable.

No public surface changes. Main is still started from Splash with a plain Intent, and onBackPressed keeps the same branching on rating_exit_popup and getIsRated. No new imports are needed: Dialog, Window, WindowManager, Gravity, ColorDrawable and Color are already imported and are now used by the helper instead of at each call site.

A test should pin down the behaviour that is easy to lose. The startup rating prompt must be cancelable and the exit prompt must not. The exit prompt's close button must finish the activity. Setting a rating below 3 must mark the user as rated and show the toast, and a rating of 3 or more must mark the user as rated and fire a store intent. The full-screen loading dialog should report MATCH_PARENT for both width and height, while the other dialogs report WRAP_CONTENT height. For the links, one case should feed an https value and one a bare id and check the intent data each time, including the web fallback when no market handler exists.

@@ -85,21 +85,31 @@
     }
 
     /**
+     * Every dialog on this screen has no title, a transparent background, full width and centred
+     * placement; only the layout, the height and whether it can be cancelled differ. The dialog
+     * is returned unshown so callers can wire it up first.
+     */
+    private Dialog createDialog(int layout, int height, boolean cancelable) {
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(cancelable);
+        dialog.setContentView(layout);
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        layoutParams.copyFrom(dialog.getWindow().getAttributes());
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = height;
+        layoutParams.gravity = Gravity.CENTER;
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.getWindow().setAttributes(layoutParams);
+        return dialog;
+    }
+
+    /**
      * Cancelling this promo dialog, by back press or an outside tap, opens the rating prompt if
      * the user has not rated yet. Tapping the image or the button opens cpa.
      */
     private void cpaDialog() {
-        Dialog cpaDialog = new Dialog(this);
-        cpaDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        cpaDialog.setCancelable(true);
-        cpaDialog.setContentView(R.layout.cpa_dialog);
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        layoutParams.copyFrom(cpaDialog.getWindow().getAttributes());
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.gravity = Gravity.CENTER;
-        cpaDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        cpaDialog.getWindow().setAttributes(layoutParams);
+        Dialog cpaDialog = createDialog(R.layout.cpa_dialog, WindowManager.LayoutParams.WRAP_CONTENT, true);
         cpaDialog.setOnCancelListener(dialog -> {
             if (!shared.getIsRated(this)) ratingDialog();
         });
@@ -116,14 +126,21 @@
 
 
     private void cpa() {
-        String cpaURL = LINK.allJsonData.cpa_url;
-        if (cpaURL.contains("https://")) {
-            startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(cpaURL)));
+        openLink(LINK.allJsonData.cpa_url);
+    }
+
+    /**
+     * A value containing "https://" opens as a web link; anything else is taken as a package id
+     * and opened in the store app, falling back to the store web page when no app handles it.
+     */
+    private void openLink(String link) {
+        if (link.contains("https://")) {
+            startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(link)));
         } else {
             try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + cpaURL)));
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + link)));
             } catch (ActivityNotFoundException exception) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + cpaURL)));
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + link)));
             }
         }
     }
@@ -132,17 +149,7 @@
      * Built but not shown; showInter shows it and navigate dismisses it.
      */
     private void loadingDialog() {
-        loadingDialog = new Dialog(this);
-        loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        loadingDialog.setCancelable(false);
-        loadingDialog.setContentView(R.layout.loading_window);
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        layoutParams.copyFrom(loadingDialog.getWindow().getAttributes());
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.gravity = Gravity.CENTER;
-        loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        loadingDialog.getWindow().setAttributes(layoutParams);
+        loadingDialog = createDialog(R.layout.loading_window, WindowManager.LayoutParams.WRAP_CONTENT, false);
     }
     /**
      * Fills the screen in both directions and cannot be cancelled. After 2.5 s it reveals the main
@@ -150,17 +157,7 @@
      * otherwise the rating prompt unless already rated.
      */
     private void startViewDialog() {
-        loading_main = new Dialog(this);
-        loading_main.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        loading_main.setCancelable(false);
-        loading_main.setContentView(R.layout.loading_main);
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        layoutParams.copyFrom(loading_main.getWindow().getAttributes());
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.gravity = Gravity.CENTER;
-        loading_main.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        loading_main.getWindow().setAttributes(layoutParams);
+        loading_main = createDialog(R.layout.loading_main, WindowManager.LayoutParams.MATCH_PARENT, false);
         handler.postDelayed(() -> {
             findViewById(R.id.scv).setVisibility(View.VISIBLE);
             loading_main.findViewById(R.id.animationView).setVisibility(View.GONE);
@@ -223,17 +220,7 @@
      * app.
      */
     private void suspendedDialog() {
-        Dialog suspended = new Dialog(this);
-        suspended.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        suspended.setCancelable(false);
-        suspended.setContentView(R.layout.suspanded_window);
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        layoutParams.copyFrom(suspended.getWindow().getAttributes());
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.gravity = Gravity.CENTER;
-        suspended.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        suspended.getWindow().setAttributes(layoutParams);
+        Dialog suspended = createDialog(R.layout.suspanded_window, WindowManager.LayoutParams.WRAP_CONTENT, false);
         TextView title = suspended.findViewById(R.id.title);
         title.setText(LINK.allJsonData.suspended_title);
         TextView msg = suspended.findViewById(R.id.msg);
@@ -242,16 +229,7 @@
         suspended.show();
     }
     private void update() {
-            String link = LINK.allJsonData.suspended_URL;
-            if (link.contains("https://")) {
-                startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(link)));
-            } else {
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + link)));
-                } catch (ActivityNotFoundException exception) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + link)));
-                }
-            }
+        openLink(LINK.allJsonData.suspended_URL);
     }
 
     /**
@@ -268,69 +246,41 @@
      * as rated. The close button only dismisses and leaves the flag unset.
      */
     private void ratingDialog() {
-        Dialog dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(true);
-        dialog.setContentView(R.layout.rate_app_window);
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        layoutParams.copyFrom(dialog.getWindow().getAttributes());
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.gravity = Gravity.CENTER;
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setAttributes(layoutParams);
+        Dialog dialog = createRatingDialog(true);
+        dialog.findViewById(R.id.close).setOnClickListener(view -> dialog.dismiss());
+        dialog.show();
+    }
+
+    /**
+     * Shown on back press instead of leaving. Same rating handling, but it cannot be cancelled,
+     * and its close button completes the back action through the superclass.
+     */
+    private void ratingDialogExit() {
+        Dialog dialog = createRatingDialog(false);
+        // Calling super.onBackPressed here avoids this class's override, which would open the
+        // dialog again.
+        dialog.findViewById(R.id.close).setOnClickListener(view -> super.onBackPressed());
+        dialog.show();
+    }
+
+    /**
+     * Builds the rating prompt shared by both entry points, with the bar preset and its listener
+     * attached; the caller wires the close button and shows it.
+     */
+    private Dialog createRatingDialog(boolean cancelable) {
+        Dialog dialog = createDialog(R.layout.rate_app_window, WindowManager.LayoutParams.WRAP_CONTENT, cancelable);
         RatingBar ratingBar = dialog.findViewById(R.id.ratingBar);
         ratingBar.setRating(4);
         ratingBar.setOnRatingBarChangeListener((ratingBar1, rating, fromUser) -> {
             if (rating >= 3) {
                 rate();
-                dialog.dismiss();
-                shared.setIsRated(true, this);
             } else {
                 Toast.makeText(this, "Thanks for rating our app", Toast.LENGTH_SHORT).show();
-                dialog.dismiss();
-                shared.setIsRated(true, this);
             }
+            dialog.dismiss();
+            shared.setIsRated(true, this);
         });
-        dialog.findViewById(R.id.close).setOnClickListener(view -> dialog.dismiss());
-        dialog.setCancelable(true);
-        dialog.show();
-    }
-
-    /**
-     * Shown on back press instead of leaving. Same rating handling, but it cannot be cancelled,
-     * and its close button completes the back action through the superclass.
-     */
-    private void ratingDialogExit() {
-        Dialog dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(true);
-        dialog.setContentView(R.layout.rate_app_window);
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        layoutParams.copyFrom(dialog.getWindow().getAttributes());
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.gravity = Gravity.CENTER;
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setAttributes(layoutParams);
-        RatingBar ratingBar = dialog.findViewById(R.id.ratingBar);
-        ratingBar.setRating(4);
-        ratingBar.setOnRatingBarChangeListener((ratingBar1, rating, fromUser) -> {
-            if (rating >= 3) {
-                rate();
-                dialog.dismiss();
-                shared.setIsRated(true, this);
-            } else {
-                Toast.makeText(this, "Thanks for rating our app", Toast.LENGTH_SHORT).show();
-                dialog.dismiss();
-                shared.setIsRated(true, this);
-            }
-        });
-        // Calling super.onBackPressed here avoids this class's override, which would open the
-        // dialog again.
-        dialog.findViewById(R.id.close).setOnClickListener(view -> super.onBackPressed());
-        dialog.setCancelable(false);
-        dialog.show();
+        return dialog;
     }
 
     /**
